ZapThreshold's ZapTimeout value can only be given in whole seconds, so an interval of several hours needs a large bare number, and anything under a second cannot be set. ZapTimeout should accept an optional unit (milliseconds, seconds, minutes or hours), with bare numbers still read as seconds.

In timeout mode the constructor takes the text after the first "=", parses it with Long.parseLong and multiplies by 1000. The value is therefore always seconds. A two-hour window has to be written as ZapTimeout=7200. Sub-second windows cannot be written at all. A suffix such as "10m" reaches parseLong and comes back as error 14003.

The string is upper-cased before parsing, so suffixes are matched in upper case and are case-insensitive for free. Matching MS, S, M and H covers the useful range. MS has to be checked before S, because "10MS" also ends with "S". I considered a separate setting for the unit, but that adds a second key that must stay consistent with the first. A suffix keeps everything inside the one ZapThreshold value that deployments already set. Bare numbers keep the multiplier of 1000, so the default "ZAPTIMEOUT=600" still gives 600000 ms. The field comment says threshold holds milliseconds in timeout mode, and that stays true.

Only timeout mode looks at suffixes. NUMTX=5M still reaches parseLong unchanged and fails with 14003 as it does today. The malformed cases keep their current result. Text with no "=" still leaves the whole upper-cased string, which has no valid number before any suffix, so parseLong still fails. A value that is only a unit, such as "ZapTimeout=s", becomes an empty string after stripping and also fails with 14003. After the suffix is removed the remainder is trimmed, so "10 m" works. The header comment describes the setting and needs a sentence about units.

Examples: "ZapTimeout=90" gives 90000 ms before and after. "zaptimeout=2h" fails with 14003 today and gives 7200000 ms with the new lines. "ZapTimeout=250ms" fails today and gives 250. A test should cover each suffix, mixed case, the bare-number default, a NUMTX value with a suffix still raising 14003, and a unit with no number raising 14003.

@@ -1,6 +1,7 @@
 /*
  * Decides when enough has happened to trigger the object zap that BralevoXAResource performs. The
- * ZapThreshold setting picks a mode: elapsed time or a count of finished transactions.
+ * ZapThreshold setting picks a mode: elapsed time or a count of finished transactions. A ZapTimeout
+ * value may end in MS, S, M or H (any case); a bare number means seconds.
  * BralevoXAResource calls incrementTx after each commit or rollback, and calls afterCommit when a
  * branch starts with TMNOFLAGS.
  */
@@ -59,10 +60,27 @@
             // to parseLong, which fails and surfaces as code 14003.
             int index = zapThreshold.indexOf("=");
             String subStr = zapThreshold.substring(index + 1).trim();
+            // In timeout mode an optional unit suffix picks the multiplier; "MS" is checked
+            // before "S" and "M" since it ends with both letters.
+            long unit = 1000;
+            if (timeout) {
+                if (subStr.endsWith("MS")) {
+                    unit = 1;
+                    subStr = subStr.substring(0, subStr.length() - 2).trim();
+                } else if (subStr.endsWith("S")) {
+                    subStr = subStr.substring(0, subStr.length() - 1).trim();
+                } else if (subStr.endsWith("M")) {
+                    unit = 60 * 1000;
+                    subStr = subStr.substring(0, subStr.length() - 1).trim();
+                } else if (subStr.endsWith("H")) {
+                    unit = 60 * 60 * 1000;
+                    subStr = subStr.substring(0, subStr.length() - 1).trim();
+                }
+            }
             threshold = Long.parseLong(subStr);
 
             if (timeout) {
-                threshold = threshold * 1000;
+                threshold = threshold * unit;
                 clock = getCurrentTime();
             }
         } catch (Exception ex) {
